On the expense detail screen, a reason or note that arrives as an empty string is shown as blank, while a missing one shows "无" and an empty department also shows "无". Empty reasons and notes should show "无" too, so that the screen never leaves those fields looking unloaded.

The reason and note fields choose their text with the Elvis operator: `bean.reason ?: "无"` and `bean.note ?: "无"`. That operator only replaces null, so an empty string passes straight through to the `TextView`. The department field a few lines further down uses `isNullOrEmpty()` and gives "无" in both cases. An approval submitted without a note may well come back with `note` set to "" instead of null, although I would have to check that against the server. In that case the user sees a label with nothing beside it.

I could fix this by repeating the department's `run` block for the other two fields, but the mismatch exists because the same rule is written separately in each place. I prefer a small private function, `textOrNone`, which all three fields call, so the placeholder and its condition are defined once. It takes and returns `CharSequence?` and `CharSequence`, which is all that `text` needs. After the `isNullOrEmpty()` check, the compiler treats the parameter as non-null, so no `!!` is needed.

With `reason` equal to "", the present line sets the text to "", and the new one sets it to "无". With `note` null, both give "无", and with `note` equal to "打车" both give "打车". The department keeps its results: null and "" give "无", and any other value is shown as it is. I keep the check at empty and do not extend it to blank, because a department made only of spaces is displayed unchanged today, and changing that would be a separate decision.

A test should pin down null, "" and an ordinary text for each of the three fields. The empty reason and the empty note are the two cases that fail today. The department cases guard against a regression, since that field moves to the shared function without any intended difference.

@@ -109,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns the text to show for an optional field. A null or empty value gives the placeholder
+     * "无", any other value is returned unchanged.
+     */
+    private fun textOrNone(text: CharSequence?): CharSequence =
+            if (text.isNullOrEmpty()) "无" else text
+
     override fun showData(bean: FeiYongDetailBean) {
         super.showData(bean)
 
@@ -132,23 +139,17 @@
         ImageLoaderUtil.getInstance().loadImageCorners(this, approve_avatar_iv, bean.avatar)
 
         //用途
-        tv_feiyong_desc.text = bean.reason ?: "无"
+        tv_feiyong_desc.text = textOrNone(bean.reason)
         //费用类型
         tv_feiyong_type.text = bean.feiYongType
         //申请金额
         tv_feiyong_amount.text = "${bean.feiYongAmount}元" + " ( " + ResourcesFlusher.digitUppercase(bean.feiYongAmount) + " )"
         //备注
-        tv_feiyong_note.text = bean.note ?: "无"
+        tv_feiyong_note.text = textOrNone(bean.note)
         //费用时间
         tv_feiyong_time.text = showFormattedDate(bean.feiYongTime)
         //所属部门
-        tv_approve_depart.text = bean.belongDept.run {
-            // A null or empty department shows the same placeholder used for a missing reason or
-            // note.
-            if (isNullOrEmpty()) {
-                "无"
-            } else bean.belongDept
-        }
+        tv_approve_depart.text = textOrNone(bean.belongDept)
         //附件
         if (!bean.readmeFiles.isNullOrEmpty()) {
             tv_approve_attachment_none.visibility = View.GONE
